maybeShowNotification silently gives up when a permission request is in progress or an ad is prepared to show. The caller gets no second chance, so a trigger notification that merely came at a bad moment is lost for good.

Let a caller ask for a blocked notification to be tried again when MainActivity next resumes, under the same checks. Only the most recent blocked one should wait. It should be forgotten after five minutes, once another notification has been shown, or when MainActivity finishes. Callers that do not ask for this must see no difference.

maybeShowNotification reads PermissionRepository.requestInProgress and key.isPreparedToShow.value, and it calls showTriggerNotification only if both are false. There is no else branch and no return value. When either flag is true, the call ends after one debug log line, and neither the caller nor the handler remembers that a notification was wanted.

Both conditions are temporary by nature. A permission request ends when the user answers it, and the prepared state belongs to an ad that will eventually be gone. The present code therefore treats "not now" as "never". HomeFragment calls the function with the push name "t_pnc_main_v2", and if that call coincides with a permission request, the notification is simply skipped unless something calls again.

This object is the right place for a second attempt because it already receives onActivityResumed. A permission dialog or an ad activity normally pauses MainActivity, so the next resume of MainActivity is the natural moment to check again. Polling with a delay in a coroutine would be the alternative, but it would need an arbitrary interval and could fire while the user is elsewhere. Collecting isPreparedToShow would cover only one of the two conditions, since requestInProgress is read here as a plain Boolean.

The retry has to be opt-in. Some callers may prefer a notification to be dropped, and a caller that already runs on every resume would risk showing two. I add a third parameter, retryOnResume, with a default of false, so the existing two-argument Kotlin call compiles and behaves as it does today. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument static method available to Java code and to anything already compiled against it.

What gets stored is only the push name and the time of the block. Keeping the caller's context in a singleton could hold a destroyed activity in memory, and the resumed MainActivity can serve as the context for the retry anyway. The push name is nullable, so null alone cannot mean that nothing is waiting. A small private class holds the two values, and a null reference to it means that there is nothing to retry.

The retry goes back through maybeShowNotification with the default false, so the conditions live in one place. If a check still fails, the waiting entry stays as it is with its original time, and a later resume tries again. If both checks pass, the entry is cleared before showTriggerNotification runs. Should showing the notification itself cause another pause and resume, that resume finds nothing left to show. The same clearing applies when an ordinary call succeeds in the meantime, so the user does not get an old notification right after a fresh one.

A waiting notification also has to go stale. Without a limit, one blocked in the morning could appear in the evening if the process survives. I use five minutes, which is 300000 ms, and measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and ignores changes to the wall clock. The limit is checked only on resume, so no timer is needed. An entry aged exactly 300000 ms is still tried, and anything older is dropped.

As an example, take a call with "t_pnc_main_v2" while requestInProgress is true and elapsedRealtime is 1000. Under the present lines the condition is false and nothing further ever happens for that call. Under the new lines with retryOnResume set to true, the push name is stored with the time 1000. If MainActivity resumes at 9000 with both flags false, the age is 8000 ms and the notification is shown with that same push name. If the first such resume comes at 400000, the age is 399000 ms, so the entry is discarded and nothing is shown. With retryOnResume left at false, nothing is stored and the outcome is the same as today.

The retry must run only for MainActivity. onActivityResumed also fires for the ad activity, where the handler sets isShowing and isPreparedToShow to true, and a notification has no business there. The code that resets isPreparedToShow is probably in the ad classes, and its timing still has to be checked. If the reset comes after MainActivity resumes, the entry waits for the following resume, which is later than ideal but not wrong.

onActivityDestroyed needs a matching rule. When MainActivity is finishing, the user has left that screen, and the entry should go with it. A rotation also destroys the activity, but isFinishing is false in that case, so the entry survives and the recreated activity can pick it up. The existing reset of ActivityTracker.currentActivity stays unconditional. The lifecycle callbacks arrive on the main thread, and callers of maybeShowNotification are probably there too. I state that expectation in the KDoc instead of adding a lock around a single field.

Tests should pin down the default first: a blocked call without the option, followed by a resume, shows nothing. With the option, they should cover a single display after the block clears and no second display on a further resume. They should also cover an entry that survives a resume which is still blocked, and the replacement of an older entry by a newer one. Ages of 300000 and 300001 ms should fall on opposite sides of the limit. Finally, a finishing MainActivity should discard the entry, while one being recreated should keep it.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.zenbevex.superapp.pro.presentation.activity.MainActivity
 import com.zenbevex.superapp.pro.presentation.app.App
@@ -18,15 +19,30 @@
 /**
  * Singleton that receives activity lifecycle and memory callbacks. It does nothing with the app
  * until app is set.
+ *
+ * It can also remember one trigger notification that was blocked when it was requested, and try it
+ * again when MainActivity resumes.
  */
 object AppLifecycleHandler : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     var app : App? = null
+
+    // How long a blocked notification stays worth showing. An older one is dropped on resume.
+    private const val PENDING_NOTIFICATION_MAX_AGE_MS = 5 * 60 * 1000L
+
+    // The last blocked notification whose caller asked for a retry, or null if none is waiting.
+    private var pendingNotification: PendingNotification? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is MainActivity ) {
             ActivityTracker.currentActivity = null
+            // A recreated activity, for example after a rotation, is not finishing and may still
+            // show the waiting notification.
+            if (activity.isFinishing) {
+                pendingNotification = null
+            }
         }
     }
 
@@ -67,6 +83,10 @@
                 isPreparedToShow.setValue(true)
             }
         }
+        // Only MainActivity retries, so that nothing is shown on top of an ad.
+        if (activity is MainActivity) {
+            retryPendingNotification(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -91,20 +111,54 @@
     override fun onTrimMemory(level: Int) {
     }
 
+    /**
+     * Shows the trigger notification unless a permission request is in progress or an ad is
+     * prepared to show. Call it on the main thread.
+     *
+     * @param retryOnResume if true, a blocked notification is tried again when MainActivity
+     * resumes. Only the most recent one waits, and only for a limited time. If false, a blocked
+     * notification is skipped.
+     */
     @JvmStatic
+    @JvmOverloads
     fun maybeShowNotification(
         context: Context,
         source: String?,
+        retryOnResume: Boolean = false,
     ) {
         val instance = PermissionRepository.requestInProgress
         val key = AdTracker.instance
         Log.d("AppLifeCycleHandler", "checking $instance & ${key.isPreparedToShow.value}")
         if (!PermissionRepository.requestInProgress && !key.isPreparedToShow.value) {
+            // Cleared before showing, so that a resume caused by the notification finds nothing.
+            pendingNotification = null
             TriggerNotifier.instance.showTriggerNotification(
                 triggerEvent = TriggerEvent.PNC,
                 context = context,
                 pushName = source,
             )
+        } else if (retryOnResume) {
+            pendingNotification = PendingNotification(source, SystemClock.elapsedRealtime())
         }
     }
+
+    /**
+     * Tries the waiting notification again, or drops it if it is too old. If it is still blocked,
+     * it keeps waiting with its original time.
+     */
+    private fun retryPendingNotification(context: Context) {
+        val pending = pendingNotification ?: return
+        val age = SystemClock.elapsedRealtime() - pending.blockedAt
+        if (age > PENDING_NOTIFICATION_MAX_AGE_MS) {
+            pendingNotification = null
+            return
+        }
+        maybeShowNotification(context, pending.source)
+    }
+
+    /** Holds no context, because the resumed activity provides one for the retry. */
+    private class PendingNotification(
+        val source: String?,
+        val blockedAt: Long,
+    )
 }
